When the overlay's view is rebuilt for the same fragment instance, the option list breaks. The rows parsed from the deal's meta are appended again to the list kept from the previous view, so every option shows up twice. The old adapter is refreshed while the new list view never gets an adapter, so the screen shows no options. The cart item then takes its option choices from that stale adapter. Each view of the overlay should show the deal's options exactly once and add to the cart what the user picked there.

Today the view setup starts a worker thread running the `run` field. That runnable calls `getData`, which parses `retain.meta` into `CartTotalItem`s and then adds one `CartOptionItem` per total to the field `lstOption`. It creates that list only when it is null and never clears it. The comment above that code says so: an existing list is appended to, so each run adds one row per total. Back on the UI thread the runnable creates a `CartOptionAdapter` only if `mAdapter` is null. Otherwise it calls `notifyDataSetChanged` on the adapter it already has.

That works for the first view only. A fragment kept on a back stack is probably an ordinary fragment underneath, and it gets `onCreateView` again with the same instance and the same field values. `init` deliberately keeps `retain` and `mHandler`, but `lstOption` and `mAdapter` survive as well, and they belong to the old view. On the second pass `getUIElementFromLayout` assigns a fresh `listView` and starts another parse. That parse appends to the old list. Because `mAdapter` is not null, the new `listView` never receives an adapter.

Take a meta whose totals hold two entries, say a colour and a size. On the first view `lstOption` gets two rows and a new adapter is bound to the list view. After the view is rebuilt, the second parse appends two more rows, so the list has four. The UI runnable only notifies the old adapter, which still hangs on the destroyed list view. The visible list stays empty, and `addProduct` reads `getDataMeta` and `getDataTitle` from that old adapter over four rows, half of them duplicates. What the user saw and picked in the current view never reaches the cart item.

There is also a threading flaw in the same spot. `lstOption` is the list the adapter reads on the UI thread, yet `getData` mutates it on the worker thread while it may already be attached.

The fix rests on one rule: the option data and its adapter belong to one view. `getData` should build and return a new local list instead of writing into the field. The result is then handed to the UI thread, and only there does it become `lstOption`. There a new `CartOptionAdapter` is created and set on the list view that the load was started for. Since every view starts exactly one load, every view gets exactly one adapter. The "create or notify" branch goes away because there is nothing left to notify.

I could clear `lstOption` at the top of `getData` and reset `mAdapter` in `onCreateView`, which the current code seems to invite. That would still mutate the shared list off the UI thread. It would also leave a slow parse from a destroyed view free to bind its result to whatever `listView` currently holds. Capturing the target list view in the loader solves both problems. The `run` field cannot capture anything, so I replace it with a small inner runnable class that takes the `ListView` in its constructor. The thread start becomes `new Thread(new OptionLoader(listView)).start()`.

To drop results that arrive late, the UI runnable compares its captured target with the current `listView` field and returns if they differ. For that comparison to mean anything, the fields must be let go when the view goes away. I add an `onDestroyView` override that calls super and then nulls `listView`, `mAdapter` and `lstOption`. A parse that finishes after the view is destroyed then sees `listView` as null and does nothing. A parse from an earlier view that finishes after a rebuild sees a different list view and does nothing. The existing early return when `getActivity()` is null stays as it is.

Between a rebuild and the end of its parse, `mAdapter` is null, so `addProduct` builds a cart item without `lstMeta` and `optionTitle`. That matches what the first view does before its options load, and the existing null check in `addProduct` already covers it. `retain`, `mHandler` and the amount spinner are untouched. `amount` is still set by the spinner listener of the current view.

For edge cases, a meta without totals, or one that fails to parse before any row is built, now gives an empty list rather than a null field. The loader skips the UI step when the list is empty, as it did before, so the list view keeps no adapter and `addProduct` keeps skipping the option fields. If the parse throws partway through the rows, the rows built so far are still returned and shown. The old code also kept such a partial `lstOption`, so behaviour there stays the same.

The header comment says the adapter is built through runOnUiThread. I extend it to say a new adapter is built for each view. The comment inside `getData` about appending becomes false, so I replace it. The comment in the loader about a meta without options leaving `lstOption` null now speaks of an empty list.

Take the same two-entry meta under the new code. The first view binds an adapter over two rows. The rebuilt view starts its own load, which returns a fresh list of two rows, assigns it to `lstOption`, and binds a new adapter to the new list view. The user sees two options, and `addProduct` reads the choices made in that view. If the user leaves while the second parse is running, `onDestroyView` has already cleared `listView`, so the late result is discarded instead of refreshing an adapter nobody shows.

A test should create the fragment with a retain whose meta has two totals, let the options load, then destroy and recreate the view. After the second load it should check that the new list view has an adapter with exactly two items. It should also check that a cart item added afterwards carries meta and titles for two rows, not four. A second case should destroy the view before the parse posts its result and confirm that no adapter is set and `mAdapter` stays null.

@@ -3,9 +3,10 @@
  * and adds a new CartItem built from the deal to the global cart list. newInstance stores a
  * CartOptionRetain in the arguments. onCreateView calls init, which reads the retain back and
  * creates mHandler on the UI thread, then getUIElementFromLayout, which binds the views. That
- * method also starts a worker thread that parses the meta JSON; the option adapter is built
- * through runOnUiThread. Continue and Pay now both call addProduct and then leave through the
- * activity's back press; Pay now also calls the retain's listDealListener 300 ms later.
+ * method also starts a worker thread that parses the meta JSON for that view's list; a new
+ * option adapter is built through runOnUiThread for each view. Continue and Pay now both call
+ * addProduct and then leave through the activity's back press; Pay now also calls the retain's
+ * listDealListener 300 ms later.
  */
 package vn.fennetra;
 
@@ -65,6 +66,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view, its adapter and its rows belong to the view being destroyed. A recreated
+		// view loads its options again and gets a new adapter; a load still running for this view
+		// finds listView changed and drops its result.
+		listView = null;
+		mAdapter = null;
+		lstOption = null;
+	}
+
 	private void init() {
 		// Read only once and cached afterwards. The arguments must hold a retain under ARGUMENTS,
 		// as newInstance sets, or the calls that follow on retain throw.
@@ -76,7 +88,12 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Parses the option rows from retain.meta into a new list. The list is empty when the meta
+	 * has no totals or does not parse.
+	 */
+	private ArrayList<CartOptionItem> getData() {
+		ArrayList<CartOptionItem> options = new ArrayList<CartOptionItem>();
 		try {
 			ArrayList<CartTotalItem> lstTotal = new ArrayList<CartTotalItem>();
 			JSONArray jsonArr = new JSONObject(retain.meta).getJSONObject(
@@ -88,54 +105,64 @@
 			}
 			if (lstTotal.size() > 0) {
 				JSONObject jsonOb = new JSONObject(retain.meta).getJSONObject("value");
-				// An existing list is appended to rather than cleared, so each run adds one row
-				// per total.
-				if (null == lstOption ){
-					lstOption = new ArrayList<CartOptionItem>();
-				}
+				// Each run builds its own list, so a recreated view gets one row per total
+				// instead of another copy appended to the previous rows.
 				for (CartTotalItem cartTotalItem : lstTotal) {
 					CartOptionItem co = new CartOptionItem();
 					co.title = cartTotalItem.title;
 					Log.e(TAG, "spinnerTitel " + jsonOb.getString(cartTotalItem.name));
 					co.spinnerTitle = jsonOb.getString(cartTotalItem.name);
-					lstOption.add(co);
+					options.add(co);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private Runnable run = new Runnable() {
+		return options;
+	}
+
+	/**
+	 * Parses the options off the UI thread and binds them to the list view it was started for.
+	 * A result that arrives after that view was destroyed or replaced is dropped.
+	 */
+	private class OptionLoader implements Runnable {
+		private final ListView target;
+
+		OptionLoader(ListView target) {
+			this.target = target;
+		}
 
 		@Override
 		public void run() {
-			getData();
+			final ArrayList<CartOptionItem> options = getData();
 			// Read after parsing, because the parse can outlast the fragment's attachment. It is
 			// kept in a final local so the UI runnable uses that same activity.
 			final Activity activity = getActivity();
 			// the user left; nothing to show
 			if (activity == null)
 				return;
-			// a meta without options (or one that does not parse) leaves lstOption null
-			if (lstOption != null && lstOption.size() > 0) {
+			// a meta without options (or one that does not parse) gives an empty list
+			if (options.size() > 0) {
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mAdapter == null) {
-							mAdapter = new CartOptionAdapter(activity,
-									R.layout.cart_option_adapter, lstOption);
-							listView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
+						// the view this load belongs to was destroyed or recreated meanwhile
+						if (target != listView) {
+							return;
 						}
+						// The rows and the adapter are set only here, on the UI thread, and the
+						// adapter is new because every view has its own list view.
+						lstOption = options;
+						mAdapter = new CartOptionAdapter(activity,
+								R.layout.cart_option_adapter, lstOption);
+						target.setAdapter(mAdapter);
 					}
 				});
 			}
 
 		}
-	};
+	}
 
 	private void getUIElementFromLayout(View view) {
 		RelativeLayout llBack = (RelativeLayout) view.findViewById(R.id.rlBack);
@@ -169,7 +196,7 @@
 		tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 		
 		tvContinue = (TextView) view.findViewById(R.id.tvContinue);
-		new Thread(run).start();
+		new Thread(new OptionLoader(listView)).start();
 		tvContinue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
